Frame-change detection applies one pixel count to every cell of the signature grid, but a crop that does not divide evenly by the grid produces cells of different sizes. The same gray step can then go unnoticed in a small cell and trip the check in a larger one, so the sensitivity depends on where in the crop the change happens.

Callers who know the crop's width and height should be able to compare two signatures with the level meaning the same per-pixel step in every cell. Existing comparisons and signatures must keep their present results.

The comparison in `changed` takes a single `cellPixels`, turns it into one `limit` of `level` times that count, and holds every cell's difference against it. That is exact only when all cells contain the same number of pixels. `cropGray` makes no such promise: it maps rows and columns proportionally, and the comment beside `nextEdge` already says that with w = 100 cell 0 ends at 2, cell 1 at 4 and cell 2 at 5. Cell 2 is therefore one pixel wide while its neighbours are two wide, and they all share one threshold.

Take a crop of 100 by 32. Each grid row receives two pixel rows, so cells hold either 2 or 4 pixels, and the average is 3200 / 1024, a little over 3. With `cellPixels` = 3 and the default level the limit is 9. If both pixels of cell 2 in the top grid row brighten by 4, its sum moves by 8 and `changed` says false, although the step is above 3 per pixel. If two of the four pixels in cell 0 rise by 2 and the other two by 3, the sum moves by 10 and `changed` says true, although the mean step is only 2.5. Judged by their own sizes, the first cell has a limit of 6 and the second a limit of 12, so the answers become true and false, which is what the level is meant to express.

Choosing a better single number does not help. The smallest cell's count makes the large cells too sensitive, and the largest makes the small ones too dull. Normalising the sums inside `cropGray` would give uniform cells, but it would change the signature values, and a test already pins the last cell of one at 198. Changing what `changed` does is also out, because the subtitle tracker and the tests pass it a cell pixel count and depend on the present answers. So I add a separate comparison, `changedInCrop`, which takes the crop's width and height and works out each cell's pixel count itself.

Those counts have to agree with the way the sums are gathered, otherwise the thresholds are wrong in a new way. The column boundary is the ceiling of cell times w over `COLS`, and `cropGray` spells that out twice. I move it into one private helper, `edge`, and use it for the first boundary, for each following one and for the new counts. For cell 1 it yields (w + COLS - 1) / COLS, exactly the present first boundary, so the sums do not move. Rows go through row * ROWS / h, the same proportional mapping, so the same helper with h and `ROWS` gives the row boundaries.

Crops smaller than the grid need care. With w = 32 the boundaries of cells 1 and 2 are both 1, so cell 1 holds no pixels. Its limit would be zero, and a difference of zero would reach it, making every comparison report a change. Empty cells are therefore skipped. `changed` avoids this by counting a `cellPixels` of zero as 1, but here skipping is more honest, since there is nothing in such a cell to compare.

For signatures that cannot be compared I keep the existing stance of answering true. The new function needs the full grid to find a cell's row and column, so it demands `SIZE` entries on both sides rather than merely equal lengths. A crop with no width or no height also counts as changed.

Tests should pin both 100 by 32 cases against the two functions, identical signatures of a 32 by 8 crop reporting no change, and a 128 by 32 crop, where every cell has 4 pixels and both functions use a limit of 12. The tracker's call stays as it is; moving it over is a separate step, and whether it has the crop size at hand still has to be checked.

@@ -27,8 +27,8 @@
             // Walk the column cells by their boundaries instead of dividing per pixel.
             var cell = 0
             // The first boundary is ceil(w / COLS). With w = 100 it is 2; then cell 1 ends at 4
-            // and cell 2 at 5.
-            var nextEdge = (w + COLS - 1) / COLS
+            // and cell 2 at 5. changedInCrop counts the cell pixels by the same boundaries.
+            var nextEdge = edge(1, w, COLS)
             var acc = 0
             for (x in 0 until w) {
                 if (x == nextEdge) {
@@ -37,7 +37,7 @@
                     sig[base + cell] += acc
                     acc = 0
                     cell = x * COLS / w
-                    nextEdge = ((cell + 1) * w + COLS - 1) / COLS
+                    nextEdge = edge(cell + 1, w, COLS)
                 }
                 val v = y[i++].toInt() and 0xFF
                 argb[o++] = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
@@ -50,16 +50,45 @@
 
     /**
      * True if any cell differs by at least [level] per cell pixel, or if the signatures
-     * cannot be compared (missing, different sizes or empty).
+     * cannot be compared (missing, different sizes or empty). [cellPixels] stands for every cell,
+     * which is exact only if the crop divides evenly by the grid; see [changedInCrop] otherwise.
      */
     fun changed(a: IntArray?, b: IntArray?, cellPixels: Int, level: Int = 3): Boolean {
         if (a == null || b == null || a.size != b.size || a.isEmpty()) return true
-        // The threshold scales with pixels per cell: level 3 with 50 pixels needs a difference of
-        // 150. A cellPixels of zero counts as 1.
+        // One threshold for all cells, scaled with pixels per cell: level 3 with 50 pixels needs a
+        // difference of 150. A cellPixels of zero counts as 1.
         val limit = level.toLong() * maxOf(1, cellPixels)
         for (i in a.indices) {
             if (kotlin.math.abs(a[i] - b[i]) >= limit) return true
         }
         return false
     }
+
+    /**
+     * Like [changed], for two signatures of [w]x[h] crops, but each cell is held to its own pixel
+     * count, so [level] is the same mean gray step in every cell. Cells that no pixel falls into
+     * (crops narrower or lower than the grid) are left out. Also true for a crop without pixels
+     * or a signature that does not have [SIZE] entries.
+     */
+    fun changedInCrop(a: IntArray?, b: IntArray?, w: Int, h: Int, level: Int = 3): Boolean {
+        if (a == null || b == null || a.size != SIZE || b.size != SIZE) return true
+        if (w <= 0 || h <= 0) return true
+        for (row in 0 until ROWS) {
+            val cellH = edge(row + 1, h, ROWS) - edge(row, h, ROWS)
+            for (col in 0 until COLS) {
+                val pixels = cellH * (edge(col + 1, w, COLS) - edge(col, w, COLS))
+                // An empty cell would have a limit of zero, which any difference reaches.
+                if (pixels == 0) continue
+                val i = row * COLS + col
+                if (kotlin.math.abs(a[i] - b[i]) >= level.toLong() * pixels) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * First pixel of [cell] when [size] pixels are spread over [cells] cells:
+     * ceil(cell * size / cells). An empty cell starts where the next one does.
+     */
+    private fun edge(cell: Int, size: Int, cells: Int): Int = (cell * size + cells - 1) / cells
 }
